The painting tests only prove that a newly loaded page shows up. They never check that the page it replaces goes away. A screen that kept painting the old red or blue block under the start page would still pass. Pages typed one straight over another, with no start page between them, are never tried at all. Each check also reads the screen exactly once after a fixed sleep, so a load slower than that sleep fails for no real reason. The history tab check gives no clear failure when the list never shows. These gaps should be closed.

The second test, typedAndFollowedPagesArePainted, runs three rounds. Each round loads the start page, waits 700 ms, types /red, waits 700 ms, and asserts that more than 5000 pixels are pure red. It then follows the link to /blue, waits 700 ms, and asserts more than 5000 blue pixels. That proves the new page is painted. It does not prove the old page is gone. In the second and third rounds the start page replaces a screen full of blue, and nothing checks that the blue block has left. A canvas still painting a stale page beneath the new one would pass every assertion.

The same test also never loads one content page directly over another. Every typed page arrives over the start page. Replacing a page that has its own styled blocks is a different path from replacing the start page, and it deserves its own case.

The readings themselves are fragile. Each assertion calls pixels(shot(), colour) exactly once after a fixed Thread.sleep(700). The fetch and the slide happen on other threads, so if a load runs past 700 ms the single reading catches the old screen and the test fails spuriously. I want a reading that polls. It should repaint into its shot every 100 ms until the count falls inside the wanted range, and give up after 50 tries. It then returns the last count so the assertion can judge it. A helper taking a colour and a low and high bound does this for both directions. "At least 5001" checks that a page appeared, and "at most 5000" checks that one left. Because it returns the count, not a boolean, the assertions keep the file's familiar form, such as `> 5000`. I keep the existing 700 ms sleeps before each load and press. Those let a slide finish before the next input is sent, and moving them would change what the test drives. The poll only replaces the single reading.

Take the second round after the start page loads. Under the present lines nothing looks at blue there, so a leftover block of well over 5000 blue pixels goes unnoticed. Under the new lines, awaitPixels(0x0000ff, 0, 5000) keeps repainting until the blue count drops to 5000 or below. If the block never leaves, it returns that large count after 50 tries and the `<= 5000` assertion fails. In the first round nothing red or blue has been loaded yet, so the count is 0 at once and the helper returns without sleeping. For the forward check, a red page that takes 900 ms to arrive fails the old single reading after 700 ms. With the new lines it is caught on a later poll, once its block covers more than 5000 pixels.

Both tests need the background repainter, because the bars and progress repaint the canvas while a page loads. Today that thread is an inline anonymous class, and its loop is never joined. I am moving it into a small helper that starts the thread and returns it, driven by the same one-element boolean array. Each test's finally block then clears the flag and joins the thread. A repaint loop from one test then cannot keep running into the next test's readings.

The new case, typedOverPagesReplaceEachOther, alternates typing a red page and a blue page three times with no start page in between. After each load it asserts that the new colour covers more than 5000 pixels and that the other colour has dropped to 5000 or fewer. I serve these under their own paths and titles rather than reusing /red and /blue. The second test already serves /red with a link in it, and I would rather not depend on how a second serveHtml for the same path behaves. The block markup matches the existing 60px-high divs, so the 5000-pixel threshold means the same here.

The first test, historyTabPaintsTheList, waits up to five seconds for histList's display to become non-zero and then compares white pixels. If the tab's script never shows the list, the loop simply runs out. The later pixel assertion then fails with no hint of why. I am adding an assertion, with a message, that the list is displayed after the wait. This only adds a check: the pixel comparison and its `< before` bound stay as they are. The static import of assertTrue already covers the overload that takes a message, so no import changes.

Edge cases: the slide means a page can be partly on screen for a moment. The thresholds tolerate that, because the poll waits for the count to settle past 5000 in the wanted direction instead of catching a mid-slide frame. The start page probably has no large pure-red or pure-blue areas. The 5000 bound leaves plenty of room for a blue link or two, so the new "gone" checks should not misfire on it. The helper builds one shot image and repaints into it on every poll, the same way the first test reuses its shot, so repeated polls do not keep creating images.

In short, the tests should pin down three things: each new page is painted, the page it replaced is no longer painted, and both hold whether a page arrives over the start page, by a followed link, or typed straight over another content page.

@@ -26,6 +26,31 @@
         return Image.createImage(canvas.getWidth(), canvas.getHeight());
     }
 
+    /** The screen's pixels of the colour once they lie within low and high, or the last count after five seconds. */
+    static int awaitPixels(int color, int low, int high) throws InterruptedException {
+        Image shot = shot();
+        int n = pixels(shot, color);
+        for (int i = 0; i < 50 && (n < low || n > high); i++) {
+            Thread.sleep(100);
+            n = pixels(shot, color);
+        }
+        return n;
+    }
+
+    /** A started thread that repaints the canvas (as the bars and the progress do) while running[0] holds. */
+    static Thread repainter(final boolean[] running) {
+        Thread repaints = new Thread() {
+            public void run() {
+                while (running[0]) {
+                    BrowserCanvas.getInstance().repaint();
+                    Thread.yield();
+                }
+            }
+        };
+        repaints.start();
+        return repaints;
+    }
+
     @Test
     public void historyTabPaintsTheList() throws Exception {
         browser();
@@ -48,6 +73,7 @@
         for (int i = 0; i < 50 && start.getElement("histList").display == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the history list is shown", start.getElement("histList").display != 0);
         canvas.serviceRepaints();
         assertTrue(pixels(shot, 0xffffff) < before); // the list's "One" is on the screen
     }
@@ -59,29 +85,50 @@
         serveHtml("/red", "Red", "<div style=\"background-color:#ff0000;height:60px\">r</div><a href=\"/blue\">blue</a>");
         serveHtml("/blue", "Blue", "<div style=\"background-color:#0000ff;height:60px\">b</div>");
         final boolean[] loading = {true};
-        Thread repaints = new Thread() {
-            public void run() {
-                while (loading[0]) {
-                    BrowserCanvas.getInstance().repaint();
-                    Thread.yield();
-                }
-            }
-        };
-        repaints.start();
+        Thread repaints = repainter(loading);
         try {
             for (int i = 0; i < 3; i++) {
                 browser().loadUrl("file://startpage.html", 0L);
                 waitFor("Start");
+                assertTrue(awaitPixels(0xff0000, 0, 5000) <= 5000); // the last round's pages are gone
+                assertTrue(awaitPixels(0x0000ff, 0, 5000) <= 5000);
                 Thread.sleep(700);
                 load("/red", "Red");
                 Thread.sleep(700); // the slide ends
-                assertTrue(pixels(shot(), 0xff0000) > 5000);
+                assertTrue(awaitPixels(0xff0000, 5001, Integer.MAX_VALUE) > 5000);
                 press(find(current(), 3137, "/blue"), "Blue");
                 Thread.sleep(700);
-                assertTrue(pixels(shot(), 0x0000ff) > 5000);
+                assertTrue(awaitPixels(0x0000ff, 5001, Integer.MAX_VALUE) > 5000);
+                assertTrue(awaitPixels(0xff0000, 0, 5000) <= 5000); // the red page is gone
             }
         } finally {
             loading[0] = false;
+            repaints.join();
+        }
+    }
+
+    /** A page typed over another page replaces it on the screen, with no start page between them. */
+    @Test
+    public void typedOverPagesReplaceEachOther() throws Exception {
+        browser();
+        serveHtml("/crimson", "Crimson", "<div style=\"background-color:#ff0000;height:60px\">c</div>");
+        serveHtml("/navy", "Navy", "<div style=\"background-color:#0000ff;height:60px\">n</div>");
+        final boolean[] loading = {true};
+        Thread repaints = repainter(loading);
+        try {
+            for (int i = 0; i < 3; i++) {
+                load("/crimson", "Crimson");
+                Thread.sleep(700); // the slide ends
+                assertTrue(awaitPixels(0xff0000, 5001, Integer.MAX_VALUE) > 5000);
+                assertTrue(awaitPixels(0x0000ff, 0, 5000) <= 5000); // the navy page is gone
+                load("/navy", "Navy");
+                Thread.sleep(700);
+                assertTrue(awaitPixels(0x0000ff, 5001, Integer.MAX_VALUE) > 5000);
+                assertTrue(awaitPixels(0xff0000, 0, 5000) <= 5000); // the crimson page is gone
+            }
+        } finally {
+            loading[0] = false;
+            repaints.join();
         }
     }
 }
